Dart code that asks about several permissions through app/request_permissions gets one answer for the whole list. When camera is granted and microphone is refused, the app cannot tell which one is missing, so it cannot explain the gap or ask again for just that one.

Let had_permissions and request_permissions accept an optional boolean argument, detailed. When it is true, the reply should also carry statuses, a map from each requested permission to granted, denied or, after a request only, permanently_denied. Calls that do not pass it must get the replies they get today, and request_sensitive_permissions stays as it is.

The channel takes a list of permissions but answers with a single verdict. The check path puts one boolean, isGranted, under result and sends it. The request path ends in either the base class's success map built from 1, or an error map built from code 3 with isPermanentlyDenied added. None of these replies names a permission, so the Dart side learns that something in its list is missing but never what.

That matters as soon as a screen needs two permissions. A video recorder can still work with the camera alone, and it wants to word its explanation around the microphone. Today it would have to send one had_permissions call per permission after every denial, and even then the flag about permanent denial would cover the whole list. The information exists on the Android side at the moment of the reply, so that is where it should be collected.

I make the breakdown opt-in, through a boolean argument called detailed. Always adding a key would probably be harmless, since Dart code usually reads the keys it knows, but I cannot be sure that nothing compares or forwards the whole map. With an argument, a call that does not mention it takes the same branches as now: the check reply has only result, a grant sends the success map directly, and a denial carries the error map plus isPermanentlyDenied.

The other obvious shape is a fourth method name on the channel. I prefer the argument because the breakdown belongs to the same question and the same answer. A separate status call after request_permissions would be a second round trip, and it would not know whether the user had just been asked, which turns out to matter for one of the states.

That state is permanently_denied. Android offers no direct query for it; libraries generally infer it from the rationale hint, and that hint looks the same for a permission never asked for as for one refused for good. I expect somePermissionPermanentlyDenied to work that way too. Reporting it from had_permissions would therefore risk telling a fresh install that its permissions are lost. So the check path reports only granted or denied, and the third state appears only in replies to request_permissions. The helper that builds the map takes a parameter for this, so the difference is visible at each call.

For each permission I ask hasPermissions first and the permanent-denial question second. The order is deliberate: a granted permission must read granted whatever the second query would say about it. Both queries receive a single permission, as a one-element array and as a singleton list, so a neighbour in the request cannot colour the answer.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and has refused the second for good. Under the present code the stream delivers false, and the reply is the error map for code 3 with isPermanentlyDenied, presumably true here. Dart cannot see that CAMERA is usable. With detailed set to true the same map also holds statuses, with CAMERA mapped to granted and RECORD_AUDIO to permanently_denied. With detailed absent, the map is the one sent now.

For had_permissions with the same two permissions and only CAMERA granted, the present reply is result false and nothing more. The detailed reply is result false plus statuses with CAMERA granted and RECORD_AUDIO denied. It says denied even if the user has refused for good, for the reason above, and Dart can find out more by making a request.

The grant path needs a little care. The success map comes from the base class, and I do not want to assume that it is mutable or freshly built. In the detailed case I copy it into a new HashMap and add statuses to the copy. In the plain case I keep passing the base class's map straight through, so nothing about that reply depends on the copy. The statuses on a grant are still read from the system rather than filled in as granted, so the map means the same thing in every reply.

Stream errors keep reaching Dart exactly like a denial, because onPermissionsError goes through the same reply as a refusal. A detailed call that fails this way also gets its statuses, which is useful since some of the list may already be granted. One limit remains: if the stream fails before the user has seen a dialog, permanently_denied may be premature, just as isPermanentlyDenied may be today. I accept that rather than inspect the throwable here.

reportPermanentDenial is public, so its signature has to survive. It becomes a thin entry that asks for the plain reply, and the body moves under a private method that knows whether details are wanted. Other code calling it directly, if there is any, gets the same map as before. The two private callbacks simply gain a parameter, and I read the flag before subscribing so the callbacks only carry a boolean.

Odd inputs should stay boring. A null or empty list gives an empty statuses map, not a missing key, so Dart can iterate without a special case. A permission named twice appears once, as map keys do. A detailed value that is not boolean true, such as the string true or the number 1, counts as not asked for. I use a LinkedHashMap so the entries follow the order of the request, which is handy for showing them on screen, and the values are plain strings that the standard channel codec already handles.

I leave request_sensitive_permissions alone. It replies before the user has answered, so a breakdown there would describe the state before the decision and invite misreading. Making it wait would be a different contract. The class comment should state that it ignores the argument, along with what detailed does for the other two, because that comment is where the channel is described.

Tests should pin the compatibility first: without detailed, and with it set to false, neither the check, the grant nor the denial reply has a statuses key. Then a mixed request should yield granted for one entry and permanently_denied for the other, with isPermanentlyDenied still present. A check on a permission that is missing must say denied even when the permanent-denial query would answer true. An empty list with detailed true should give an empty map, and a stream error should give the same shape as a denial.

@@ -4,6 +4,11 @@
  * TopActivityTracker reports as current. Each handled path reads the list from the call argument
  * permissions. Each reply is a map sent through result.success, so denials and stream errors reach
  * Dart as data rather than as channel errors. Unknown names get notImplemented.
+ *
+ * had_permissions and request_permissions also read an optional boolean argument, detailed. When it
+ * is true, the reply carries one more key, statuses, which maps each requested permission to its
+ * own state; otherwise the key is absent. request_sensitive_permissions ignores the argument,
+ * because it replies before the user has answered.
  */
 package unnamed;
 
@@ -19,12 +24,24 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RequestPermissionsHandler  extends BaseFlutterPlugin {
     public static final String TAG3="aw1";
+
+    // Optional boolean argument that asks for a state per permission.
+    private static final String ARG_DETAILED = "detailed";
+    // Reply key of the map from permission to state, present only in detailed replies.
+    private static final String KEY_STATUSES = "statuses";
+
+    // The states Dart can find in that map.
+    private static final String STATUS_GRANTED = "granted";
+    private static final String STATUS_DENIED = "denied";
+    private static final String STATUS_PERMANENTLY_DENIED = "permanently_denied";
 
     public static String getTag() {
         return TAG3;
@@ -51,6 +68,11 @@
 
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("result", isGranted);
+        if (isDetailed(call)) {
+            // Nothing has been requested here, and a permission never asked for can look like a
+            // permanently denied one, so a missing permission is reported as plain denied.
+            resultMap.put(KEY_STATUSES, collectStatuses(activity, permissions, false));
+        }
         result.success(resultMap);
     }
 
@@ -60,31 +82,45 @@
     public final void requestPermissions(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
         List<String> permissions = call.argument("permissions");
         Activity activity = TopActivityTracker.getCurrentActivity();
+        boolean detailed = isDetailed(call);
         // The cast means this path needs the top activity to be a FragmentActivity. The reply is
         // sent later, from whichever subscriber callback fires.
         RxPermissions.newInstance(((FragmentActivity) activity)).ensure(permissions).subscribe(aBoolean -> {
-            this.onPermissionsResult(result, activity, permissions, aBoolean);
+            this.onPermissionsResult(result, activity, permissions, detailed, aBoolean);
         }, throwable -> {
-            this.onPermissionsError(activity, permissions, result, throwable);
+            this.onPermissionsError(activity, permissions, detailed, result, throwable);
         });
     }
 
-    private void onPermissionsResult(final MethodChannel.Result result, Activity activity, List<String> permissions, Boolean isGranted) throws Throwable {
+    private void onPermissionsResult(final MethodChannel.Result result, Activity activity, List<String> permissions, boolean detailed, Boolean isGranted) throws Throwable {
         Logger4.debug(TAG3, "ensurePermissions-result:" + isGranted);
         // A grant replies with the base class's success map built from 1; a denial goes to the
         // same permanent-denial report used for errors.
-        if (isGranted) result.success(super.createSuccessMap(1));
-        else {
-            reportPermanentDenial(activity, permissions, result);
-        }
-    }
-
-    private void onPermissionsError(Activity activity, List<String> permissions, final MethodChannel.Result result, Throwable throwable) throws Throwable {
+        if (!isGranted) {
+            replyWithDenial(activity, permissions, detailed, result);
+        } else if (detailed) {
+            // The base class's map is copied, so the extra key is never written into it.
+            Map<String, Object> resultMap = new HashMap<>(super.createSuccessMap(1));
+            resultMap.put(KEY_STATUSES, collectStatuses(activity, permissions, true));
+            result.success(resultMap);
+        } else {
+            result.success(super.createSuccessMap(1));
+        }
+    }
+
+    private void onPermissionsError(Activity activity, List<String> permissions, boolean detailed, final MethodChannel.Result result, Throwable throwable) throws Throwable {
         // The throwable is not inspected, so an error reaches Dart exactly like a denial.
-        reportPermanentDenial(activity, permissions, result);
-    }
-
+        replyWithDenial(activity, permissions, detailed, result);
+    }
+
+    /**
+     * Replies with a denial that carries no state per permission.
+     */
     public void reportPermanentDenial(Activity activity, @Nullable List<String> permissions, @NonNull MethodChannel.Result result) {
+        replyWithDenial(activity, permissions, false, result);
+    }
+
+    private void replyWithDenial(Activity activity, @Nullable List<String> permissions, boolean detailed, @NonNull MethodChannel.Result result) {
         // Short-circuits on a null or empty list, so RxPermissions is asked only when there is
         // something to check.
         boolean someDenied = !CollectionUtils3.isCollectionEmpty(permissions)
@@ -93,7 +129,47 @@
         // isPermanentlyDenied flag and is still delivered through success.
         final Map<String, Object> resultMap = super.createErrorMap(3, "");
         resultMap.put("isPermanentlyDenied", someDenied);
+        if (detailed) {
+            resultMap.put(KEY_STATUSES, collectStatuses(activity, permissions, true));
+        }
         result.success(resultMap);
+    }
+
+    /**
+     * Tells whether the call asks for a state per permission. Anything but boolean true means no.
+     */
+    private static boolean isDetailed(MethodCall call) {
+        return Boolean.TRUE.equals(call.argument(ARG_DETAILED));
+    }
+
+    /**
+     * Maps each permission to its own state, in the order of the list. A null or empty list gives
+     * an empty map.
+     *
+     * @param afterRequest whether the permissions have just been requested; only then can a state
+     *                     be permanently denied
+     */
+    private static Map<String, Object> collectStatuses(Activity activity, @Nullable List<String> permissions, boolean afterRequest) {
+        Map<String, Object> statuses = new LinkedHashMap<>();
+        if (CollectionUtils3.isCollectionEmpty(permissions)) {
+            return statuses;
+        }
+        for (String permission : permissions) {
+            statuses.put(permission, getStatus(activity, permission, afterRequest));
+        }
+        return statuses;
+    }
+
+    private static String getStatus(Activity activity, String permission, boolean afterRequest) {
+        // The grant is checked first, so a granted permission never reads as denied.
+        if (RxPermissions.hasPermissions(activity, new String[]{permission})) {
+            return STATUS_GRANTED;
+        }
+        if (afterRequest
+                && RxPermissions.somePermissionPermanentlyDenied(activity, Collections.singletonList(permission))) {
+            return STATUS_PERMANENTLY_DENIED;
+        }
+        return STATUS_DENIED;
     }
 
     @Override
